Handling a fitness-equipment type packet is spread over two methods, though the second has a single caller and serves no other packet kind. Make the handling readable in one place, with the stored value, listener notification, capability registration and locking unchanged.

Today processPacket checks the packet type, casts to GCTypePacket and then only forwards to process_GCTypePacket. That private method does all the real work: it takes the ML lock, copies the time into a local used once, stores a new FETypeData, notifies and registers the capability. With one packet kind to handle, the split separates the type check from its consequence and makes a reader jump to the far end of the helper methods to learn what a packet does.

I fold the body into the branch that already holds the cast packet, and the timeMs local goes away because getTimeMs can feed the constructor directly. A separate method per packet kind would earn its place if processPacket dispatched several kinds, but here there is one. Other helpers probably follow the same naming pattern; that is a weak reason to keep an extra hop here. I also considered shrinking the synchronized block so that only the assignment sits inside it, but that would allow two packets to notify in a different order from the one in which they are stored, so the block keeps its full extent.

Take a packet with time 1500. Under the present lines it goes through the forwarding call, and an FETypeData with 1500 and the packet's model code is stored, passed to notifyFETypeData and followed by registration of FEType. Under the new lines the same three steps run in the same order under the same lock, and getTimeMs is still read before getFEType. A second packet at 2500 with the same model code still replaces the stored value and notifies again, since nothing compares it with the previous one. A packet of any other type still fails the isType check and does nothing.

The method is private, so no caller outside the class can depend on it. The header comment names it, so that sentence has to change as well. A test should pin down that a type packet updates the stored data and registers the capability, that a repeated type notifies again, and that a different packet type leaves everything untouched.

@@ -1,6 +1,6 @@
 /*
  * Tracks the latest fitness-equipment type report and notifies listeners of it. processPacket
- * passes only GCTypePacket instances to process_GCTypePacket. While holding the ML lock, that
+ * acts only on GCTypePacket instances and ignores all others. While holding the ML lock, that
  * method wraps the packet time and model code in a new FETypeData, stores it as the latest value,
  * queues listener delivery through mCallbackHandler and registers the FEType capability.
  * getFETypeData reads the same field under the same lock. A read is sent only when sendFEType is
@@ -43,7 +43,12 @@
     public void processPacket(Packet rxPacket) {
         if (rxPacket.isType(Packet.PacketType.GCTypePacket)) {
             GCTypePacket packet = (GCTypePacket) rxPacket;
-            process_GCTypePacket(packet);
+            synchronized (ML) {
+                // Replaced on every packet; there is no comparison with the previous type.
+                ML.dataFEType = new FETypeData(packet.getTimeMs(), packet.getFEType());
+                notifyFETypeData(ML.dataFEType);
+                registerCapability(Capability.CapabilityType.FEType);
+            }
         }
     }
 
@@ -95,16 +100,6 @@
         });
     }
 
-    private void process_GCTypePacket(GCTypePacket p) {
-        synchronized (ML) {
-            long timeMs = p.getTimeMs();
-            // Replaced on every packet; there is no comparison with the previous type.
-            ML.dataFEType = new FETypeData(timeMs, p.getFEType());
-            notifyFETypeData(ML.dataFEType);
-            registerCapability(Capability.CapabilityType.FEType);
-        }
-    }
-
     private static class FETypeData extends CapabilityData implements FEType.Data {
 
         private final FETypeModelCode feModelCode;
